In ComposeSshCertificatePasteScreen, the handling of the optional modifier and view model arguments is harder to follow than it needs to be. Every branch copies the same incoming value into the same local, the test for an omitted view model is spelled out three times as a raw mask, and yes/no conditions are held as ints. A reader has to compare the branches to learn that they agree. Please simplify this bookkeeping so each decision is stated once. The signature, the change bits, the default values and when the action handler is rebuilt must all stay exactly the same.

The argument handling in ComposeSshCertificatePasteScreen mixes two jobs. One is accumulating change bits in dirty; the other is choosing the modifier and view model that the rest of the function works with. The second job looks conditional but is not: screenModifier is declared without a value and then set to modifier in all three branches, and screenViewModel is set to viewModel in all three of its paths. The real choice is made only later, in the defaults block, where Modifier.Companion or an instance looked up from the owner replaces the incoming value.

So I start each local with the incoming argument at its declaration and leave the branches to deal only with bits. The final else of the modifier chain then has nothing to do and goes away, and so does the else around the view model check. Java still accepts this because neither local is final and the defaults block already reassigns both. What the defaults block receives is the same reference as before in every path.

The view model bits shrink further. Today a temporary viewModelFlag gets 1048576 when an instance was passed and the composer reports it changed, and 524288 in both other cases. That is one conditional expression: not omitted and changed gives 1048576, anything else gives 524288. The order of the operands matters, because changedInstance also advances the composer's own record and is currently called only when the argument was supplied. With the omitted test on the left of a short-circuiting &&, the call still happens in exactly those cases, and never when the slot is already filled by the caller.

The test on defaults & 0x40 appears in the flag computation, in the branch that keeps earlier defaults, and in the branch that resolves a view model. Nothing assigns defaults between those points, so one boolean answers all three. I give the modifier's bit 8 the same treatment, replacing an int that is only ever compared with zero. The self-assigning conditional that clears 0x380000 reads better as a plain if, and it then matches the clearing statement form used for the freshly resolved view model.

callbacksChanged has the same habit: two comparisons are turned into 1 or 0, joined with a bitwise or, and compared with zero again. A boolean joined with || says the same thing. Both sides are pure arithmetic on dirty, so skipping the second one when the first holds has no effect. The rememberedValue call stays on its own line between the computation and the test, so it still runs on every pass through the body.

Take changed at 0 and defaults at 0x40. The present lines set viewModelFlag to 524288 without consulting the composer, and the new expression also yields 524288 because the left operand is false. With defaults at 0 and a different view model instance, both versions call changedInstance once and add 1048576. For the handler, if dirty holds 16384 in the click slot and 65536 in the result slot, the old value is 1 and the new one is true, so the handler is rebuilt; with 8192 and 65536 they are 0 and false, and the stored handler is reused unless the slot is empty.

I considered pulling the bit computations out into a helper taking the slot values, but each slot has its own constants and some use changed while others use changedInstance. A helper would hide which comparison applies and add more parameters than it saves lines. Keeping the numeric literals in place also lets the surrounding comments, which quote 524288 and 16384, remain accurate. PasteSshCertificateRouteContent calls this method directly, so its signature is left untouched and that call compiles as it does today.

A test worth having would pin down the two optional arguments: omitting the modifier uses Modifier.Companion, omitting the view model resolves one from the owner, and supplying either uses the supplied object. It should also recompose with a new onBackClick and check that a later navigate-back action reaches the new callback. Those are the outcomes that a slip in these conditions would most probably break.

@@ -152,16 +152,12 @@
         // Bit 8 of defaults means the caller left the modifier out. Its slot is then filled with
         // 0xc00 so it is not compared, and Modifier.Companion replaces it in the defaults block
         // below.
-        int modifierDefault = defaults & 8;
-        Modifier screenModifier;
-        if (modifierDefault != 0) {
+        boolean modifierOmitted = (defaults & 8) != 0;
+        Modifier screenModifier = modifier;
+        if (modifierOmitted) {
             dirty |= 0xc00;
-            screenModifier = modifier;
         } else if ((changed & 0xc00) == 0) {
-            screenModifier = modifier;
             dirty |= restartedComposer.changed(modifier) ? 2048 : 1024;
-        } else {
-            screenModifier = modifier;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= restartedComposer.changedInstance(onBackClick) ? 16384 : 8192;
@@ -169,26 +165,13 @@
         if ((0x30000 & changed) == 0) {
             dirty |= restartedComposer.changedInstance(onResult) ? 131072 : 65536;
         }
-        SshCertificateScreenViewModel screenViewModel;
         // Bit 0x40 of defaults means no view model was passed. Its slot is then marked unchanged
         // (524288) without a comparison, because the real instance is looked up later from
         // LocalViewModelStoreOwner.
+        boolean viewModelOmitted = (defaults & 0x40) != 0;
+        SshCertificateScreenViewModel screenViewModel = viewModel;
         if ((0x180000 & changed) == 0) {
-            int viewModelFlag;
-            if ((defaults & 0x40) == 0) {
-                screenViewModel = viewModel;
-                if (restartedComposer.changedInstance(viewModel)) {
-                    viewModelFlag = 1048576;
-                } else {
-                    viewModelFlag = 524288;
-                }
-            } else {
-                screenViewModel = viewModel;
-                viewModelFlag = 524288;
-            }
-            dirty |= viewModelFlag;
-        } else {
-            screenViewModel = viewModel;
+            dirty |= !viewModelOmitted && restartedComposer.changedInstance(viewModel) ? 1048576 : 524288;
         }
         // The body runs unless every parameter slot reports unchanged and the call is not forced
         // through bit 1. Otherwise the whole group is skipped and the previous output stays.
@@ -199,12 +182,14 @@
             // it came from a default.
             if ((changed & 1) != 0 && !restartedComposer.getDefaultsInvalid()) {
                 restartedComposer.skipToGroupEnd();
-                dirty = (defaults & 0x40) != 0 ? dirty & ~0x380000 : dirty;
+                if (viewModelOmitted) {
+                    dirty &= ~0x380000;
+                }
             } else {
-                if (modifierDefault != 0) {
+                if (modifierOmitted) {
                     screenModifier = Modifier.Companion;
                 }
-                if ((defaults & 0x40) != 0) {
+                if (viewModelOmitted) {
                     // The view model comes from the nearest ViewModelStoreOwner. If no owner is
                     // provided, the screen cannot be built and throws IllegalStateException.
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartedComposer, 6);
@@ -235,9 +220,9 @@
             // The action handler is rebuilt only when onBackClick or onResult is reported as a new
             // instance (bits 16384 and 131072 in their slots) or when nothing is stored yet.
             // Otherwise the remembered handler is passed again.
-            int callbacksChanged = ((0xe000 & dirty) == 16384 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0);
+            boolean callbacksChanged = (0xe000 & dirty) == 16384 || (0x70000 & dirty) == 131072;
             Object actionHandler = restartedComposer.rememberedValue();
-            if (callbacksChanged != 0 || actionHandler == Composer.Companion.getEmpty()) {
+            if (callbacksChanged || actionHandler == Composer.Companion.getEmpty()) {
                 actionHandler = (Function1) action -> onViewModelAction(onBackClick, onResult,
                         (SshCertificateScreenViewModel.FragmentAction) action);
                 restartedComposer.updateRememberedValue(actionHandler);
